When the exercise screen is torn down and rebuilt by the system, for instance on a rotation or after the app is reclaimed in the background, the countdown starts over at the full work length and runs straight away. Someone near the end of an exercise has to repeat it. The screen should instead come back paused, with the seconds and the bar at the time that was left, and wait for continue, just as an ordinary return from the background does. A pause that lands before the first tick must also leave continue with the full length, not zero.

The countdown keeps its position in one place, the field remainingMillis, which onTick overwrites with the time left. That field lives only as long as the fragment instance does. When the system destroys the screen and builds it again, a fresh instance is created, the field starts at 0, and onCreateView runs from the top with nothing to tell it how far the user had got.

What onCreateView does at that point is unconditional. It computes durationMillis from durationSeconds and starts a timer of that length. It receives a savedInstanceState argument, but the code that starts the timer never consults it. So a rebuilt screen is treated exactly like a first visit, and the flags are back at false, which means the new timer also runs at once.

Take a work length of 20 seconds and a user who has 12400 ms left when the device is rotated. Just before the rotation the text reads 12 and the bar stands at 12400 / 200, which is 62. Under the present lines the rebuilt screen starts a timer of 20000 ms, so the bar jumps back to about 100 and the user loses the 7.6 seconds already done. With the time left carried across, the text reads 12 again, the bar stands at 62, and continue starts a timer of 12400 ms.

The second part of the question is whether the rebuilt countdown should run or wait. The comment in onPause says that going to the background pauses the countdown through the shared flag, so someone who merely leaves and returns has to press continue. A rebuild passes through onPause as well, so the exercise is already paused by the time the old instance goes away. Coming back paused is therefore the consistent answer, and it also spares the user a timer that runs while they are still turning the phone.

That makes the saved state small. Only the time left has to go into the bundle. I don't need to store paused, because by the time the state is saved in the normal lifecycle it is already true, and storing a value that is always the same would only suggest a choice that does not exist. On restore I set paused to true directly. The key is a private constant, so the writing and the reading side cannot drift apart.

I considered retaining the fragment instance across configuration changes instead. That would keep the field alive through a rotation, but it does nothing when the process is killed in the background, and the old views would still have to be replaced under a live timer. Saving a single long in onSaveInstanceState covers both cases with the mechanism the platform provides for it.

I also considered putting the time left into arguments, or into the preferences. Arguments would involve whoever creates the fragment, and both ExercisePauseThreeFragment and PauseFragmentOne create it with the plain no-argument constructor, which has to keep working. Preferences would outlive the visit, so a later, genuinely new visit could pick up a stale value. The instance state has the right lifetime: a fresh fragment gets no bundle and starts at the full length as it does now.

Restoring needs a way to draw the seconds and the bar without a timer running. Today that drawing exists twice, in the onTick of the timer started by onCreateView and in the onTick of the one built by continue, with the same division by durationSeconds * 10. A third copy for the restored case would be asking for them to diverge, so I move the drawing into showTimeLeft and the timer itself into startCountdown, and both paths go through them. The tick and finish behaviour is the same in both existing copies, so nothing is lost in joining them.

The cancel of an earlier timer moves into startCountdown along with the rest. Continue depends on it, since pressing it while a countdown is still running must not leave two timers writing to the same text. On the first start countdownTimer is null, so the check simply passes. Continue still clears paused and skipped before it calls startCountdown, and that order matters, because the tick cancels itself if either flag is up.

There is a neighbouring hole in the same field. remainingMillis is 0 until the first tick stores something. If the screen is paused before that tick, the tick sees the flag, cancels and returns without storing anything, and continue then builds a timer of 0 ms. Such a timer presumably finishes at once and sends the user on to the pause screen without an exercise. If the screen were rebuilt at that moment, a 0 would also be what got saved. Setting remainingMillis to the full length in onCreateView before anything starts closes both cases: for 20 seconds, continue gets 20000 instead of 0.

The same assignment serves as the default when the bundle is read. If a bundle exists but lacks the key, getLong hands back the full length, so the screen shows a sensible, paused exercise and not an empty one. I multiply by 1000L so the arithmetic is done in the type of the field. For any realistic length the value is the same as before.

The precision of what is saved is that of the ticks. The timer ticks every 100 ms, and a tick that finds the flag raised does not store its value, so the restored time can be up to roughly one tick longer than the true one. That already holds for an ordinary pause followed by continue, and nobody can see it in a readout that shows whole seconds. I see no reason to read a clock for it.

One thing still has to be checked outside this class: the host activity. If it places a new fragment into content_main every time it is created, even when it is itself being restored, the saved instance would be replaced and its state thrown away. The fragment can only do its own half, and it is correct in either case, since a brand new instance gets a null bundle and behaves as today.

A test should recreate the screen with a known time left and pin down three things: the text and the bar show the values for that time, they do not move while nothing is pressed, and continue counts down from there. With a 20 second exercise and 12400 ms saved, that means 12 and 62. A second test should raise the pause before any tick and assert that continue starts from the full 20000 ms, and a third should confirm that a first visit without a bundle still starts by itself at the full length.

@@ -5,7 +5,8 @@
  * Pausing, opening details, skipping and onPause raise the paused or skipped flags, and the timer
  * cancels itself when it next sees them. Continue starts a new timer from remainingMillis. A
  * normal finish or the right button leads to PauseFragmentOne; the left button leads to
- * ExercisePauseThreeFragment.
+ * ExercisePauseThreeFragment. A screen rebuilt from saved state comes back paused at the time that
+ * was left, and no timer runs until continue.
  */
 package app.exercise19;
 
@@ -37,6 +38,11 @@
 
 public class ExerciseSixFragment extends Fragment {
 
+    /**
+     * Key under which the time left, in milliseconds, is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private GifImageView gifView;
     private TextView timerText;
     private ProgressBar progressBar;
@@ -49,8 +55,8 @@
     private boolean paused = false, skipped = false;
     private CountdownTimer countdownTimer;
     /**
-     * Last time left stored by onTick, in milliseconds, used as the length of the timer started by
-     * continue.
+     * Time left in milliseconds, used as the length of the timer started by continue. onCreateView
+     * sets it to the full length or to the saved value, and every tick then updates it.
      */
     private long remainingMillis = 0;
     /**
@@ -123,36 +129,7 @@
                 paused = false;
                 skipped = false;
 
-                long durationMillis = remainingMillis;
-                // Cancelling the earlier timer keeps a single timer updating the text and the bar.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(durationMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipped) {
-                            cancel();
-                            return;
-                        }
-
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Remaining percent: with 20 seconds the divisor is 200, so 5000 ms left
-                        // gives 25. Integer division truncates.
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-
-                        // Almacenar el tiempo restante
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A finish after a pause or skip does nothing; navigation has already
-                        // happened or the user paused.
-                        if (paused || skipped) return;
-                        onTimerFinished();
-                    }
-                }.start();
+                startCountdown(remainingMillis);
 
                 // Usar TTS para reproducir "continue"
                 if (preferences.getBoolean("voz", true)) {
@@ -224,34 +201,19 @@
         speechHelper = new TtsSpeaker();
         speechHelper.init(getContext());
 
-        // For example, 20 seconds becomes 20000 ms.
-        long durationMillis = durationSeconds*1000;
-
-        // The initial countdown, with tick and finish logic identical to the one built by
-        // continue.
-        countdownTimer = new CountdownTimer(durationMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || skipped) {
-                    cancel();
-                    return;
-                }
-
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progress);
-
-                // Almacenar el tiempo restante
-                remainingMillis = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || skipped) return;
-                onTimerFinished();
-            }
-        }.start();
+        // For example, 20 seconds becomes 20000 ms. Set before any tick, so that continue has the
+        // full length even if the screen is paused at once.
+        remainingMillis = durationSeconds * 1000L;
+
+        if (savedInstanceState == null) {
+            startCountdown(remainingMillis);
+        } else {
+            // Rebuilt by the system: show the time that was left and wait for continue, as after
+            // any other return from the background.
+            paused = true;
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            showTimeLeft(remainingMillis);
+        }
 
         return view;
     }
@@ -272,6 +234,47 @@
         showFragment(new PauseFragmentOne()); // Navegar al siguiente fragmento
     }
 
+    /**
+     * Starts a countdown of the given length. Cancelling the earlier timer keeps a single timer
+     * updating the text and the bar.
+     */
+    private void startCountdown(long durationMillis) {
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = new CountdownTimer(durationMillis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (paused || skipped) {
+                    cancel();
+                    return;
+                }
+
+                showTimeLeft(millisUntilFinished);
+
+                // Almacenar el tiempo restante
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish after a pause or skip does nothing; navigation has already happened or
+                // the user paused.
+                if (paused || skipped) return;
+                onTimerFinished();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given time left as whole seconds and as the remaining percent on the bar.
+     */
+    private void showTimeLeft(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // With 20 seconds the divisor is 200, so 5000 ms left gives 25. Integer division truncates.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -295,6 +298,16 @@
 
 
     /**
+     * Keeps the time left, so that a rebuilt screen can go on from there. The paused flag is not
+     * stored, because a rebuilt screen always waits for continue.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
      * Swaps content_main in the parent fragment manager for the given fragment. The commit
      * executes later on the main thread, and nothing is added to the back stack.
      */
